When a shopper changes the keyword, brand, category, sort or filter while an earlier product search is still loading, both answers reach the listener in whatever order the network returns them. If the older one lands last, the page ends up with goods, or an error, for a search the shopper has already left. Once the criteria change on the same request object, the listener should hear nothing more from the earlier search, neither success nor failure. Pages of one unchanged search must all still be delivered, even when several are loading at once.

Each call to request builds a command from the holder and executes it at once. The callback on that command asks only whether mListener is non-null before it forwards a failure or hands over the converted page. Nothing ties a response to the search that produced it, so when two commands are in flight on one object, the listener gets both, in arrival order.

This matters because a GoodsListRequest can outlive a single search. InsidePurchaseGoodsListActivity keeps one in a field and calls request on it with its params holder, so a change of sort or filter during loading probably puts two searches in flight on the same object. HomePresenter creates a new instance before it calls request, so one call per instance can never be overtaken there and its behaviour stays as it is.

Take keyword "tap", page 1, followed by keyword "lamp", page 1, with the lamp answer arriving first. Today onSuccess passes the lamp page to the listener and then the tap page, so a list that shows the latest delivery ends on taps under a lamp search. If the tap request fails late instead, its onFailed message arrives after good lamp results. With the new check, the tap callback finds that its search is no longer the current one and stays silent in both cases, and the listener sees only the lamp page.

The simplest cure would be a counter raised on every request, with only the newest response accepted. That is wrong for a paged list. If page 1 and page 2 of "tap" are both loading, a bare counter would throw page 1 away and leave a hole in the list. What makes a response stale is a change of criteria, not merely a later call. So I snapshot brand, category, keyword, sort and filter in request, leave page number and size out, and replace mCurrentSearch only when the new snapshot differs. Both "tap" pages then carry the same snapshot and both are delivered, exactly as now.

The callback compares snapshots by reference, not with equals. Consider "tap" page 3, then "lamp", then "tap" page 1 again. The first and last snapshots have equal contents, and an equals check would let the old page 3 into the fresh list. Since request assigns a new list whenever the criteria differ from the current ones, the second "tap" search gets its own instance and the old page 3 is dropped. Repeating an unchanged search keeps the instance, so a refresh still behaves as it does today.

The snapshot holds strings, not the holder's own objects. The caller may well reuse and alter one holder between calls, and a stored reference to it would always match itself. Going through String.valueOf also avoids depending on the equality of whatever getFilterJson returns. It does assume that this value prints its contents, which its name suggests but which is still worth checking: if it printed an identity instead, two pages of one search could look like different searches. Null and empty brand ids are folded into one value, so switching between them does not count as a new search.

A superseded search now ends without any callback, which is the one thing a caller can notice. A loading indicator should still be cleared, because the newer request on the same object reports its own success or failure. A caller that counted one callback per call would need adjusting, and that should be checked in the activity. I add no locking, since request and the callbacks probably all run on the main thread. The class comment has to mention the dropped responses too, because it says the callback either forwards the failure or maps the rows.

A test should hold back the responses and release them out of order. It should pin that a late success and a late failure of "tap" are both silent after "lamp" is requested, that pages 1 and 2 of "tap" both arrive in either order, and that an old "tap" page stays silent after going to "lamp" and back.

@@ -3,8 +3,9 @@
  * SearchGoodsListData page for the listener. request copies paging, brand, category, keyword, sort
  * and filter values from the holder into a JSON body, together with some fixed fields. It then
  * executes a GetProductListCmd, whose callback either forwards the failure or maps each row
- * through toGoodsList. The holder is read when the command is built, so later changes to it do not
- * affect a request already sent.
+ * through toGoodsList. The holder is read while request runs, so later changes to it do not
+ * affect a request already sent. Once request is called with other search criteria, responses and
+ * failures of the earlier search are dropped; pages of one unchanged search are all delivered.
  */
 package com.zalbelia.homedoapp.request.goods.list;
 
@@ -22,6 +23,7 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,6 +37,9 @@
 
     // 是否内采商品列表
     private boolean isNeicai;
+
+    // 当前搜索条件的快照，条件变化时换成新的实例
+    private List<String> mCurrentSearch;
 
     public GoodsListRequest(Context context, boolean isNeicai) {
         mContext = context;
@@ -61,18 +66,20 @@
     }
 
     private HttpCommand newHttpCommand(GoodsListParamsHolder holder) {
+        // The search this command belongs to, compared with the current one when it answers.
+        final List<String> search = mCurrentSearch;
         HttpCommand command = new GetProductListCmd(mContext, getParams(holder));
         command.setCallback(new NewBaseCallback<GetProductListResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && isCurrentSearch(search)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<GetProductListResult> response) {
-                if (mListener != null) {
+                if (mListener != null && isCurrentSearch(search)) {
                     mListener.onSuccess(toGoodsList(response.body()));
                 }
             }
@@ -112,7 +119,28 @@
         return data;
     }
 
+    // Snapshot of the values that decide which goods are found and in what order. Paging is left
+    // out, so all pages of one search share the same snapshot.
+    private List<String> toSearch(GoodsListParamsHolder holder) {
+        return Arrays.asList(
+                TextUtils.isEmpty(holder.getBrandIds()) ? "" : String.valueOf(holder.getBrandIds()),
+                String.valueOf(holder.getCategoryIds()),
+                String.valueOf(holder.getKeyword()),
+                String.valueOf(holder.getSortBy()),
+                String.valueOf(holder.getFilterJson()));
+    }
+
+    // Compared by reference on purpose: after leaving a search and coming back to the same
+    // criteria, responses from the first visit are still out of date.
+    private boolean isCurrentSearch(List<String> search) {
+        return search == mCurrentSearch;
+    }
+
     public void request(GoodsListParamsHolder holder) {
+        List<String> search = toSearch(holder);
+        if (!search.equals(mCurrentSearch)) {
+            mCurrentSearch = search;
+        }
         newHttpCommand(holder).execute();
     }
 }
